The media grid does more work than it needs to while scrolling. Every time the grid asks for a row, the thumbnail's image requests and controller are rebuilt, even when that row already shows the same picture. Placeholders and titles are set again the same way. During a fling, images keep loading for rows that fly past, although the fragment already saves and restores pause-on-scroll and pause-on-fling settings that nothing reads. The refresh layout is also re-enabled on every scroll callback. Scrolling should stay smooth, and loading should honour those settings without leaving image loading stopped app-wide.

The hot path here is MediaAdapter.getView together with the scroll listener. A GridView calls getView for the same position more than once during a single layout pass, and again whenever a row scrolls out and back in. Each call that sees an http image URL does the same work. It parses the URI, asks appContext.imageCache for the cached URI, creates two ImageRequestBuilder instances, builds two ImageRequest objects and a PipelineDraweeControllerBuilder, and installs a brand new controller on the SimpleDraweeView. Passing setOldController lets Fresco recycle the controller object. It does not stop the view from being reset and the request being submitted again, so a row that already shows benzene.png gets torn down and rebound to benzene.png.

The simplest fix is to remember, per recycled row, which image it is already showing. ViewHolder is the natural home for this. It already lives in the view's tag for exactly this sort of reuse, so I give it a boundImageUrl field. When getView sees an http URL equal to boundImageUrl, it keeps the existing controller and skips the builders entirely. When the URL differs, it builds the requests as before and records the URL only after setController has returned. If anything in between throws, the catch block sets boundImageUrl back to null, shows the pixel, and the next bind retries, just as today.

The placeholder branch gets the same treatment. Any non-http URL, null included, still shows PIXEL_URI, but only when the row is not already showing it. For that I need a marker that cannot collide with an http URL. The string form of PIXEL_URI works, kept in a PIXEL_KEY constant next to ViewHolder. It cannot be a static field of the inner class, so it goes in the outer class.

One thing I take care to keep is the cache key. The current code computes item.cacheKey the first time an item with an http URL is bound, and something outside the adapter reads it. One check looks for items.get(0).cacheKey inside the remote URL. If I put the cache-key lines inside the skip branch, a different MediaItem with the same URL, bound into a row that already shows that URL, would never get its key. So the key is still worked out before the skip check, once per item as now. Only the URI parse, the builders and the controller move inside the check.

Two examples. Take a row that shows item 0 with imageUrl "http://…/benzene.png", which GridView rebinds while measuring. Today the second call allocates two builders, two requests and a controller, and calls setController again. With the change it does one String.equals against vh.boundImageUrl and returns with the same controller installed. Now take an audio item whose ImgLink is null. Today every rebind calls setImageURI(PIXEL_URI). With the change the first bind sets the pixel and records PIXEL_KEY, and later rebinds compare and do nothing.

The title gets the same treatment, inside bindTitle. TextView.setText always re-lays out the view, even for identical text. So I compare the current text with item.title using TextUtils.equals and only call setText when they differ. When title is null and the view holds an empty string, TextUtils.equals returns false, and setText(null) runs exactly as it does now. The visible outcome never changes, only the number of relayouts.

Flinging is the second cost. The fragment has pauseOnScroll (default false) and pauseOnFling (default true). It writes them in onSaveInstanceState and reads them back in onActivityCreated, but nothing uses them. SwipeScrollListener.onScrollStateChanged is empty. Fresco's ImagePipeline has pause() and resume(), which hold submitted requests until resumed. That is exactly what the flags describe, and Fresco is already the image library here. So onScrollStateChanged now maps SCROLL_STATE_TOUCH_SCROLL to pauseOnScroll, SCROLL_STATE_FLING to pauseOnFling, and SCROLL_STATE_IDLE to resumed. With the defaults, a fling pauses loading, dragging does not, and settling resumes it. ObservableGridView probably forwards onScrollStateChanged to the listener set through setOnScrollListener, just as it forwards onScroll today. The existing refresh toggling already relies on that forwarding for onScroll.

The danger with pausing is that the pipeline is shared by the whole app. If the fragment is paused or destroyed mid-fling, the IDLE callback may never come, and every other image in the app would stay frozen. So I route all pausing through one helper, setImageLoadingPaused, which tracks imageLoadingPaused on the fragment. It only calls through to the pipeline when the state actually changes, because scroll-state callbacks can repeat. onPause and onDestroy both call it with false. Because the helper only resumes if this fragment paused the pipeline, it never resumes a pause that some other part of the app started unless this fragment paused the pipeline too. A new SwipeScrollListener created in onResume therefore never starts against a pause this fragment left behind.

I considered precomputing the ImageRequest pair per item in onViewCreated and keeping a parallel array. That moves the cost instead of removing it. It also builds requests for items that may never scroll into view, and it still reinstalls a controller on every rebind. The ViewHolder check removes the rebind itself, which is where the flicker and allocation come from.

The third cost is onScroll. AbsListView delivers it many times per frame while scrolling, and each call runs swipeRefresh.setEnabled with the same value almost every time. The listener now remembers the last value it applied, and whether it has applied one yet. It calls setEnabled only when the computed value changes. The condition stays exactly firstVisibleItem == 0 && topRowVerticalPosition >= 0. At the top of the grid, with the header's top at 0, the first callback enables the refresh gesture. The next few hundred callbacks during a slow drag downward do nothing, until the header's top goes below 0 and the gesture is disabled once. The first callback of a listener always applies its value, so each resume still sets the state correctly.

Some behaviour does shift. Because a row with an unchanged URL is no longer rebound, a thumbnail that failed to load over the network is not retried merely by being rebound to the same URL. It is retried when the row binds a different item and then comes back, or when the view is re-inflated. I think that is acceptable, and it matches how the placeholder works. Nothing callers read changes. adapter.layoutId, items, the item types, cacheKey, and onUpOrCancelMotionEvent behave as before. onBackPressed and the click handling are untouched.

A test should bind the same position twice with the same convert view and assert that the SimpleDraweeView's controller is the same instance afterwards. It should then bind a different URL and assert that the controller changed. It should drive onScrollStateChanged with SCROLL_STATE_FLING and check that Fresco's pipeline reports paused, probably through isPaused(). It should then drive SCROLL_STATE_IDLE and check it is running again. Finally it should pause the fragment mid-fling and confirm the pipeline is resumed, and check that items.get(0).cacheKey is still populated after the first layout.

The imports are the last detail. TextUtils needs android.text.TextUtils, and the helper holds the pipeline in a local of type ImagePipeline from com.facebook.imagepipeline.core. Both belong to libraries the file already depends on.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -48,6 +49,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.yalantis.ucrop.R;
@@ -126,18 +128,31 @@
 
 	/**
 	 * Called by the adapter after the thumbnail is bound; copies the item's title into the
-	 * recycled row.
+	 * recycled row. setText always re-lays out the view, so it is skipped when the row already
+	 * shows the same text.
 	 */
 	public void bindTitle(ApplicationContext appContext, int layoutId,
 			int position, final ViewHolder vh, final MediaItem item) {
 
-		vh.titleView.setText(item.title);
-
-	}
+		if (!TextUtils.equals(vh.titleView.getText(), item.title)) {
+			vh.titleView.setText(item.title);
+		}
+
+	}
+
+	/**
+	 * Marks a row whose thumbnail currently shows the pixel placeholder.
+	 */
+	private static final String PIXEL_KEY = PIXEL_URI.toString();
 
 	public class ViewHolder {
 		public SimpleDraweeView thumbnail;
 		public TextView titleView;
+		/**
+		 * The image URL this row's thumbnail currently shows, PIXEL_KEY for the placeholder, or
+		 * null when nothing is known to be bound.
+		 */
+		public String boundImageUrl;
 	}
 
 	/**
@@ -185,8 +200,6 @@
 				try {
 					vh.thumbnail.setVisibility(View.VISIBLE);
 					if (item.imageUrl != null && item.imageUrl.startsWith("http")) {
-
-						Uri uri = Uri.parse(item.imageUrl);
 
 						String key = null;
 						// The cache key is computed once and stored on the item, so later binds of
@@ -200,43 +213,58 @@
 							key = item.cacheKey;
 						}
 
-						// the cached file is tried first, then the remote image
-						ImageRequestBuilder fileBuilder = ImageRequestBuilder
-								.newBuilderWithSource(appContext.imageCache.getCachedUri(key));
-						// Both requests share imageSize and turn off progressive rendering, so the
-						// cached copy and the network copy decode to the same bounds; with a 1080
-						// px wide screen and a non-magazine layout that is 360 by 360.
-						fileBuilder.setLocalThumbnailPreviewsEnabled(false);
-						fileBuilder.setProgressiveRenderingEnabled(false);
-						fileBuilder.setResizeOptions(imageSize);
-						ImageRequest file = fileBuilder.build();
-						ImageRequestBuilder requestBuilder = ImageRequestBuilder
-								.newBuilderWithSource(uri);
-						requestBuilder.setLocalThumbnailPreviewsEnabled(false);
-						requestBuilder.setProgressiveRenderingEnabled(false);
-						requestBuilder.setResizeOptions(imageSize);
-						ImageRequest request = requestBuilder.build();
-
-						PipelineDraweeControllerBuilder controllerBuilder = Fresco
-								.newDraweeControllerBuilder();
-						controllerBuilder.setFirstAvailableImageRequests(new ImageRequest[] { file, request });
-
-						controllerBuilder.setAutoPlayAnimations(true);
-						// Passing the recycled view's controller lets Fresco reuse it rather than
-						// build a new one on every scroll.
-						controllerBuilder.setOldController(vh.thumbnail.getController());
-						AbstractDraweeController controller = controllerBuilder.build();
-
-						vh.thumbnail.setController(controller);
+						// The grid asks for the same position several times per layout pass and
+						// again whenever a row scrolls back; when this row already shows this URL
+						// its controller is kept and no requests or controller are built again.
+						if (!item.imageUrl.equals(vh.boundImageUrl)) {
+							Uri uri = Uri.parse(item.imageUrl);
+
+							// the cached file is tried first, then the remote image
+							ImageRequestBuilder fileBuilder = ImageRequestBuilder
+									.newBuilderWithSource(appContext.imageCache.getCachedUri(key));
+							// Both requests share imageSize and turn off progressive rendering, so
+							// the cached copy and the network copy decode to the same bounds; with
+							// a 1080 px wide screen and a non-magazine layout that is 360 by 360.
+							fileBuilder.setLocalThumbnailPreviewsEnabled(false);
+							fileBuilder.setProgressiveRenderingEnabled(false);
+							fileBuilder.setResizeOptions(imageSize);
+							ImageRequest file = fileBuilder.build();
+							ImageRequestBuilder requestBuilder = ImageRequestBuilder
+									.newBuilderWithSource(uri);
+							requestBuilder.setLocalThumbnailPreviewsEnabled(false);
+							requestBuilder.setProgressiveRenderingEnabled(false);
+							requestBuilder.setResizeOptions(imageSize);
+							ImageRequest request = requestBuilder.build();
+
+							PipelineDraweeControllerBuilder controllerBuilder = Fresco
+									.newDraweeControllerBuilder();
+							controllerBuilder.setFirstAvailableImageRequests(new ImageRequest[] { file, request });
+
+							controllerBuilder.setAutoPlayAnimations(true);
+							// Passing the recycled view's controller lets Fresco reuse it rather
+							// than build a new one when the row moves to another item.
+							controllerBuilder.setOldController(vh.thumbnail.getController());
+							AbstractDraweeController controller = controllerBuilder.build();
+
+							vh.thumbnail.setController(controller);
+							// Recorded only once the controller is installed, so a failure above
+							// leaves the row to be bound again next time.
+							vh.boundImageUrl = item.imageUrl;
+						}
 
 					} else {
 
 						// Any URL that does not start with "http", null included, gets the pixel
-						// placeholder instead of a request.
-						vh.thumbnail.setImageURI(PIXEL_URI);
+						// placeholder instead of a request; a row already showing it is left as is.
+						if (!PIXEL_KEY.equals(vh.boundImageUrl)) {
+							vh.thumbnail.setImageURI(PIXEL_URI);
+							vh.boundImageUrl = PIXEL_KEY;
+						}
 
 					}
 				} catch (Exception e) {
+					// Forget what was bound so the next bind of this row tries the image again.
+					vh.boundImageUrl = null;
 					vh.thumbnail.setImageURI(PIXEL_URI);
 					AppUtils.handleException(e);
 				}
@@ -257,6 +285,11 @@
 	public ResizeOptions imageSize;
 	public boolean pauseOnScroll = false;
 	public boolean pauseOnFling = true;
+	/**
+	 * True while this fragment holds the shared image pipeline paused because of a scroll or
+	 * fling; see setImageLoadingPaused.
+	 */
+	public boolean imageLoadingPaused = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -475,6 +508,10 @@
 		super.onDestroy();
 		try {
 
+			// The pipeline is shared by the whole app, so a pause left over from a fling is
+			// lifted before the fragment goes away.
+			setImageLoadingPaused(false);
+
 			// Detaching the adapter lets the grid drop its rows; both steps are null-checked
 			// because onActivityCreated may have failed before setting them.
 			if (adManager != null) {
@@ -496,6 +533,10 @@
 		if (adManager != null) {
 			adManager.pause();
 		}
+
+		// A fling interrupted by the pause never reports SCROLL_STATE_IDLE, so image loading is
+		// resumed here rather than left stopped for the rest of the app.
+		setImageLoadingPaused(false);
 
 		// Marks the list as inactive in the shared application context while the fragment is
 		// paused.
@@ -625,8 +666,26 @@
 
 	private class SwipeScrollListener implements AbsListView.OnScrollListener {
 
+		// onScroll fires many times per frame; the refresh layout is only touched when the
+		// computed state differs from the one last applied by this listener.
+		private boolean swipeStateKnown = false;
+		private boolean swipeEnabled;
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Holds image requests while the user drags or flings, as pauseOnScroll and
+			// pauseOnFling ask, and lets them run once the grid settles.
+			switch (scrollState) {
+			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+				setImageLoadingPaused(false);
+				break;
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				setImageLoadingPaused(pauseOnScroll);
+				break;
+			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				setImageLoadingPaused(pauseOnFling);
+				break;
+			}
 		}
 
 		@Override
@@ -635,9 +694,31 @@
 			// swipe to refresh only while the grid is scrolled to the top
 			int topRowVerticalPosition = (view == null || view.getChildCount() == 0) ? 0
 					: view.getChildAt(0).getTop();
-			swipeRefresh.setEnabled(firstVisibleItem == 0
-					&& topRowVerticalPosition >= 0);
-
+			boolean enabled = firstVisibleItem == 0
+					&& topRowVerticalPosition >= 0;
+			if (!swipeStateKnown || enabled != swipeEnabled) {
+				swipeStateKnown = true;
+				swipeEnabled = enabled;
+				swipeRefresh.setEnabled(enabled);
+			}
+
+		}
+	}
+
+	/**
+	 * Pauses or resumes Fresco's shared image pipeline on behalf of this grid. It calls through
+	 * only when the state changes, and resuming only lifts a pause this fragment started.
+	 */
+	public void setImageLoadingPaused(boolean paused) {
+		if (paused == imageLoadingPaused) {
+			return;
+		}
+		imageLoadingPaused = paused;
+		ImagePipeline pipeline = Fresco.getImagePipeline();
+		if (paused) {
+			pipeline.pause();
+		} else {
+			pipeline.resume();
 		}
 	}
 
